The key-account user list can only show the cooperation entries and status it was given when it was created. When the data behind a page changes, such as after a refresh or a status change, the page keeps showing the old entries until the fragment is thrown away and rebuilt. Callers should be able to hand an existing page a new list and status and see it redrawn right away. The new values must also survive the fragment being recreated, for example after rotation. A null list should be shown as empty.

Right now the fragment gets its data once. `newInstance` puts the list under "cooperationList" and the status under "status" in the arguments. `onCreate` reads them back into the private fields `cooperationList` and `status`. `bindViews` then builds a `UserAdapter` from those fields and sets it on the recycler. After that nothing can change what is shown. The fields are private, there is no setter, and the adapter is only built inside `bindViews`. The pager adapter in the program creates pages through `newInstance(cooperations, status)`. Pager adapters usually keep fragments that already exist rather than asking for them again, so fresh data probably never reaches a page that is already alive.

I want a public method on the fragment that takes a new list and status. It should rebuild the list when a view exists. It should also store the values so the next `onCreate` or `onCreateView` picks them up. To avoid repeating the adapter setup, I move the two adapter lines out of `bindViews` into a small private helper. `bindViews` calls it after setting the layout manager, and the update method calls it too.

I considered keeping the adapter and telling it to refresh in place. `UserAdapter` is defined elsewhere, though. The only part of it this class already uses is its constructor with the list, the status and the activity. The status goes into that constructor, so the adapter probably fixes it at build time. Building a new adapter from the same constructor, the way `bindViews` already does, uses only what is known to work and covers a status change too. For lists of this size, replacing the adapter costs little.

Persistence matters because the fields alone would be lost on recreation. `onCreate` would read the old bundle again and undo the update. So the update method writes the new list and status back into the existing arguments bundle. Changing the contents of that bundle is allowed at any point in the lifecycle. Calling `setArguments` again is not, so I only write when `getArguments()` is non-null. Fragments built through `newInstance` always have it. To keep the keys in one place for `newInstance`, `onCreate` and the new method, I give them private constants. Their values stay "cooperationList" and "status", so the bundle format does not change.

For the stored list I copy the caller's entries into a fresh `ArrayList`. That copy is always `Serializable`, which avoids the `ClassCastException` that the cast in `newInstance` can raise for other list types. It also stops later changes to the caller's list from leaking into the shown data behind the adapter's back. A null list becomes an empty copy. That matches what `onCreate` does when the entry is missing: it keeps the empty default list.

Timing is an edge case. If the method runs before `onCreate`, the arguments already hold the new values, and `onCreate` reads them as usual. If it runs between `onDestroyView` and the next `onCreateView`, there is no view to update. Today `onDestroyView` only clears the adapter and `rootView` but leaves `userRecycler` pointing at the destroyed view. I therefore also null out `userRecycler` and `userAdapter` there. The update method rebuilds only when `userRecycler` is non-null, so it never touches a dead view. The next `onCreateView` then runs `bindViews` with the stored fields. I adjust the comment in `onDestroyView` to say that the references are dropped as well. While a view exists, the fragment is attached, so `getActivity()` in the helper is safe.

Example: a page is created with three entries and status 1. Later the caller has five entries and status 2. With the present lines the page keeps showing three entries with status 1, and after rotation `onCreate` restores the same three and 1. With the new lines, calling the update with five entries and 2 builds a new adapter with five entries and status 2 straight away. The bundle now holds the five-entry copy and 2, so after rotation `onCreate` restores those. Calling the update with null and status 0 shows an empty list, and 0 is stored.

Callers that only use `newInstance` see no difference. The keys, the stored values, the cast and the creation path all stay as they are. The pager adapter's call keeps compiling and behaves the same.

A test should pin down five things. Updating a page that has a view swaps in an adapter built from the new list and status. Updating before `onCreate` leads `onCreate` to restore the new values. Updating after `onDestroyView` throws nothing, and the next view shows the new data. The arguments bundle holds the new values under the old keys. A null list yields an empty list rather than an exception.

@@ -25,6 +25,9 @@
 
 public class KeyAccountUserFragment extends BaseFragment {
 
+    private static final String ARG_COOPERATION_LIST = "cooperationList";
+    private static final String ARG_STATUS = "status";
+
     private RecyclerView userRecycler;
     private UserAdapter userAdapter;
     private List<BenefitDetailVO.Cooperation> cooperationList = new ArrayList<>();
@@ -36,8 +39,8 @@
      */
     public static KeyAccountUserFragment newInstance(List<BenefitDetailVO.Cooperation> cooperationList, int status) {
         Bundle args = new Bundle();
-        args.putSerializable("cooperationList", (Serializable) cooperationList);
-        args.putInt("status", status);
+        args.putSerializable(ARG_COOPERATION_LIST, (Serializable) cooperationList);
+        args.putInt(ARG_STATUS, status);
         KeyAccountUserFragment fragment = new KeyAccountUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +53,34 @@
     protected void bindViews(View rootView) {
         userRecycler = rootView.findViewById(R.id.userRecyclerView);
         userRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         userAdapter = new UserAdapter(cooperationList, status,getActivity());
         userRecycler.setAdapter(userAdapter);
+    }
+
+    /**
+     * Replaces the shown cooperation entries and status. A null list is shown as empty. The values
+     * are also written back to the arguments, so they survive the fragment being recreated. When
+     * the view exists the list is rebuilt at once; otherwise the next onCreateView shows them.
+     */
+    public void updateCooperationList(List<BenefitDetailVO.Cooperation> cooperationList, int status) {
+        ArrayList<BenefitDetailVO.Cooperation> copy = new ArrayList<>();
+        if (cooperationList != null) {
+            copy.addAll(cooperationList);
+        }
+        this.cooperationList = copy;
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_COOPERATION_LIST, copy);
+            args.putInt(ARG_STATUS, status);
+        }
+        if (userRecycler != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -59,12 +88,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Unchecked cast; when the entry is missing, the empty default list is kept.
-            List<BenefitDetailVO.Cooperation> cooList = (List<BenefitDetailVO.Cooperation>) getArguments().getSerializable("cooperationList");
+            List<BenefitDetailVO.Cooperation> cooList = (List<BenefitDetailVO.Cooperation>) getArguments().getSerializable(ARG_COOPERATION_LIST);
             if (cooList != null) {
                 cooperationList = cooList;
             }
             // getInt returns 0 when no status was stored.
-            status = getArguments().getInt("status");
+            status = getArguments().getInt(ARG_STATUS);
         }
     }
 
@@ -80,8 +109,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter after the view is destroyed, so the RecyclerView no longer
-        // references it.
+        // references it, and drops the view references so later updates only store the values.
         userRecycler.setAdapter(null);
+        userRecycler = null;
+        userAdapter = null;
         rootView = null;
     }
 }
